When one of the library singletons cannot be reset before a test, for example because a library update renamed a private field, the test application stops at that first field. The exception often gives only the bare field name, or only a failed cast, and the singletons further down keep the previous test's state. After an update that moves several fields, they have to be found one run at a time. We want the reset to try every field and then fail once, clearly, with each owner class, field and cause in the message. Successful starts should behave as they do now.

The job of `freshProcess` is to make each test start like a new process, and it does this mostly by reaching into private fields of libraries by name. `clearStatic` empties a static map or collection, `setStatic` overwrites a static field, and `Bus` and `LifecycleHandler` each have their own inline reflection because they pass an instance. All of these calls run in sequence with no error handling, so the first one that throws ends the method.

These field names are private details that a library may change in any release, so failure here is an expected maintenance event. The current failure says little. `getDeclaredField` throws a `NoSuchFieldException` whose message is the field name, with no owner class. If the field still exists but its type has changed, the `else` branch of `clearStatic` fails on the cast to `MutableCollection`, and that exception does not name the field. The reader has to work back from a line number.

Take an update that renames both `events` in `AppLog` and `mInstance` in `LocalBroadcastManager`. With the present lines, `SP_UTILS_MAP` is cleared and `started` becomes false, then the lookup of `events` throws with the message `events`. `defaultInstance`, `mInstance`, `listeners`, `sAppState` and `startedCount` are never touched. Only after `events` is corrected does the next run reveal `mInstance`. With the new lines, both lookups fail and are noted, the other fields are still reset, and one `IllegalStateException` lists `AppLog.events` and `LocalBroadcastManager.mInstance` with their package names, each followed by its own `NoSuchFieldException`.

I put the collecting into a small private class, `SingletonReset`, with `clear`, `set` and `finish`. Wrapping every existing call in `runCatching` would also keep going, but it would repeat the error handling seven times and still need somewhere to store the failures. Swallowing the failures would be worse: tests would then run on leftover state and fail in places that have nothing to do with the cause. The reset therefore stays strict, and only the moment and the content of the failure change.

The two inline reflection blocks have to go through the same path, otherwise they would remain exceptions to the rule. `clear` and `set` therefore take an optional `instance` lambda that yields null by default, which is what a static field needs. It is a lambda rather than a plain value so that `Bus.getInstance()` runs inside the guarded block, and a failure there is reported under `listeners` like any other. For `startedCount`, `setInt` becomes the general `Field.set` with a boxed 0, which reflection unboxes for a primitive field, so the stored value is the same.

A field that is found but holds something unexpected needs care too. Today a null value or an array in place of a collection ends in a failed cast. In `clear` that becomes an explicit third branch: for a null value the entry says that the field holds null, neither a map nor a collection. Maps and collections are cleared exactly as before.

`runCatching` also catches errors such as a failed class initialisation, which is acceptable because `finish` always throws when anything was noted. The first failure becomes the cause of the exception, so one full stack trace survives, and the others appear in the message through their `toString`. The two `ARouter` lines stay outside this mechanism, because `destroy` is known to throw before the first init and that is not a failure. `LifecycleHandler.sAppState` is an ordinary assignment, so it also stays outside; I move it ahead of the reflective resets so that a failure in `finish` cannot skip it.

For callers nothing changes in the normal case. `Screens.kt` reads `HostApplication.backend` and `LaunchTest` uses `HostApplication.DIALER`, and the new class is private and touches neither. What does change is the exception type on a failed reset: it is now `IllegalStateException` instead of the raw reflection or cast exception. A test that expects the raw type is very unlikely, but it is worth a quick search.

The existing screen and launch tests probably cover the successful path already, since each of them needs a started application. The failing path should be checked by misspelling two field names at once, one used with `clear` and one with `set`. The start must fail with both owner classes and both names in a single message, and `startedCount`, the last field in the sequence, must still be reset to 0. The class comment should also state the new rule, so that whoever updates a library knows what the failure means.

@@ -16,11 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.PlayletBackend
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * The app as a phone runs it, on Robolectric: a dialer answers ACTION_DIAL (the app's emulator check
  * looks for one), the backend stand-in serves on loopback, and every test starts like a new process:
- * the libraries' singletons that keep the previous test's application are reset first.
+ * the libraries' singletons that keep the previous test's application are reset first. If some cannot be,
+ * say after a library update, the start fails with a message that lists every one of them.
  */
 class HostApplication : MyApplication() {
 
@@ -39,25 +41,17 @@
     private fun freshProcess() {
         ARouter.openDebug()
         runCatching { ARouter.getInstance().destroy() } // throws before the first init
-        clearStatic(SPUtils::class.java, "SP_UTILS_MAP")
-        setStatic(DPSdk::class.java, "started", false)
-        clearStatic(AppLog::class.java, "events")
-        setStatic(EventBus::class.java, "defaultInstance", null)
-        setStatic(LocalBroadcastManager::class.java, "mInstance", null) // else old screens' receivers still hear broadcasts
-        Bus::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .let { (it.get(Bus.getInstance()) as MutableCollection<*>).clear() }
         LifecycleHandler.sAppState = 0
-        LifecycleHandler::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(LifecycleHandler, 0)
+        SingletonReset().apply {
+            clear(SPUtils::class.java, "SP_UTILS_MAP")
+            set(DPSdk::class.java, "started", false)
+            clear(AppLog::class.java, "events")
+            set(EventBus::class.java, "defaultInstance", null)
+            set(LocalBroadcastManager::class.java, "mInstance", null) // else old screens' receivers still hear broadcasts
+            clear(Bus::class.java, "listeners") { Bus.getInstance() }
+            set(LifecycleHandler::class.java, "startedCount", 0) { LifecycleHandler }
+        }.finish()
     }
-
-    private fun clearStatic(owner: Class<*>, name: String) =
-        when (val value = owner.getDeclaredField(name).apply { isAccessible = true }.get(null)) {
-            is MutableMap<*, *> -> value.clear()
-            else -> (value as MutableCollection<*>).clear()
-        }
-
-    private fun setStatic(owner: Class<*>, name: String, value: Any?) =
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     private fun installDialer() {
         val filter = IntentFilter(Intent.ACTION_DIAL).apply {
@@ -67,6 +61,34 @@
         shadowOf(packageManager).apply {
             addActivityIfNotPresent(DIALER)
             addIntentFilterForActivity(DIALER, filter)
+        }
+    }
+
+    /** Resets private fields by name. A failure does not stop the next reset; [finish] reports them all. */
+    private class SingletonReset {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /** Empties the map or collection in the field; [instance] is for fields that are not static. */
+        fun clear(owner: Class<*>, name: String, instance: () -> Any? = { null }) = onField(owner, name) { field ->
+            when (val value = field.get(instance())) {
+                is MutableMap<*, *> -> value.clear()
+                is MutableCollection<*> -> value.clear()
+                else -> error("holds ${value?.javaClass?.name}, neither a map nor a collection")
+            }
+        }
+
+        fun set(owner: Class<*>, name: String, value: Any?, instance: () -> Any? = { null }) =
+            onField(owner, name) { field -> field.set(instance(), value) }
+
+        fun finish() {
+            if (failures.isEmpty()) return
+            val fields = failures.joinToString("\n") { (field, cause) -> "  $field: $cause" }
+            throw IllegalStateException("Cannot reset the previous test's state in:\n$fields", failures.first().second)
+        }
+
+        private fun onField(owner: Class<*>, name: String, action: (Field) -> Unit) {
+            runCatching { action(owner.getDeclaredField(name).apply { isAccessible = true }) }
+                .onFailure { failures += "${owner.name}.$name" to it }
         }
     }
 
